The doodle card can stay stale after it is invalidated. When its restart scope calls it again, it passes the caller's original changed bits unchanged. Those bits can say that both the modifier and onClick are unchanged, and the card's own skip check then lets the body be skipped. The body is the one part that reads the title string resource and the default text style. Anything that invalidates the card, such as a configuration or locale change, should run the card's body again. Parameter changes seen at the call site should keep working as they do now.

The card opens a restart group and builds a `flags` word from `changed` and `defaults`. The modifier occupies the bits under mask 6. A defaulted modifier forces them to 6, and an uncertain one asks `ChangeTracker.getItemSpanCount`. onClick is handled the same way under mask 0x30. The body runs when `notEqual(flags & 0x13, 18)` is true, meaning either parameter lacks its "same" low bit or bit 0x1 is set. At the end, `endRestartGroup` returns a scope, and the card stores `MediaPreviewUpdater.create(modifier, onClick, changed, defaults, 94)` in its block. That passes `changed` exactly as the caller gave it.

Bit 0x1 is the only thing in that mask that can force the body to run when both parameters compare equal to what is in the slot table. A restart scope only fires because something read inside the body has been invalidated. The title comes from `StringResources3.getStringResource` and the style from `BooleanBoxer.getDefaultTextStyle`, and both are reads of that kind. If the re-invocation carries no 0x1 bit, the flags can come out "both same", the branch goes to `skipToGroupEnd`, and the card keeps showing the old title or style. The work the scope was invalidated to redo never happens.

Here is a concrete case. A caller passes `changed = 0` with `defaults = 1`, so the modifier is defaulted. The same onClick instance is passed each time. On the restart call, `flags` starts as 0 | 6 = 6, and `changedObject2` probably reports "same" for onClick, giving 6 | 0x10 = 0x16. Then 0x16 & 0x13 is 0x12, which is 18, so `notEqual` is false and the body is skipped. With the fix, the restart call passes `changed = 1`. `flags` becomes 7 | 0x10 = 0x17, and 0x17 & 0x13 = 0x13 = 19, so the body runs. A second case is a caller that already marks the modifier as same with bits 2 under mask 6. The old restart call keeps those bits as they are and skips on the same grounds. The new one ORs in 1 and runs.

The fix is to set bit 0x1 on the changed value handed to the restart updater and nowhere else. The first, normal call from a parent still receives the parent's own bits and can skip as before. I name the bit as a constant so the skip mask and the restart path visibly refer to the same thing. The mask becomes `FORCE_RECOMPOSE | 0x12`, which is still 0x13, so the skip test is numerically unchanged. The OR sits in a small private helper next to the method, which keeps it out of the already crowded restart block.

I considered two alternatives. One is to pass `changed | 1` inline. It works, but the meaning of the bare 1 would be as cryptic as the other masks in the method. The other is to drop the skip check entirely. That would throw away skipping for the common, legitimate case where a parent recomposes with the same modifier and onClick. The updater probably forwards the value it is given straight back into `DoodleCard`. If it already ORs in the bit, setting it again is harmless, because OR is idempotent.

None of the three branches that compute the modifier's part of `flags` clears bit 0x1. The defaulted branch ORs in 6. The uncertain branch ORs the tracker's result into `changed`. The remaining branch takes `changed` as is. So the forced bit always reaches the skip test. `defaults` is still passed through untouched, and the modifier stored in the scope is still the resolved one. That means `Modifier2.NOOP` when defaulted, as the existing comment at the assignment says. The per-parameter bits are kept rather than replaced, so `hasWrapperBitsA(flags)` still sees onClick's change state. The remembered click function is therefore not rebuilt merely because of a restart.

Two comments become false and need mending. The header comment says the restart scope re-invokes the card with "the original changed", and it has to say the force bit is set. The comment above the skip test explains 0x13 and should now mention the named bit. It should also say that restart invocations never take the skip branch.

A test should compose the card with a defaulted modifier and a stable onClick, then invalidate its restart scope without changing either parameter. It should assert that the title is read again rather than skipped. It should also check that a plain recomposition from the parent with the same parameters still skips.

@@ -4,7 +4,8 @@
  * defaults bit 1) and onClick (mask 0x30, defaults bit 2) decide whether the body runs or the
  * group is skipped. The click function is remembered in the slot table and rebuilt only when
  * onClick's bits say it changed. The restart scope stores an updater that re-invokes the card with
- * the resolved modifier and the original changed and defaults.
+ * the resolved modifier, the original defaults and the original changed bits with the force bit
+ * set, so an invalidated card always runs its body again instead of skipping.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DoodleCardKt {
+    // Bit 0x1 of the changed mask forces the body to run regardless of the per-parameter change
+    // bits. A restart scope is only invoked after something the body read has been invalidated, so
+    // the re-invocation must carry this bit or it can skip straight past the work it was scheduled
+    // to redo.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public static final void DoodleCard(Composer2 composer, Modifier2 modifier, Function0 onClick, int changed, int defaults) {
         composer.startRestartGroup(1639815423);
         // Collect change flags for every parameter; defaulted ones count as unchanged
@@ -35,10 +42,11 @@
         else if((changed & 0x30) == 0) {
             flags |= ComposerChangeHelper.changedObject2(composer, onClick);
         }
-        // 0x13 keeps bit 0x1 and the low bit of each parameter slot (0x2, 0x10). The result equals
-        // 18 only when both low bits are set and 0x1 is clear, and only then does notEqual yield
-        // false so skipping is possible.
-        if(ComposeSkipper.getFlagValue(composer, flags, NotEqualHelper.notEqual(flags & 0x13, 18))) {
+        // 0x13 keeps FORCE_RECOMPOSE (0x1) and the low bit of each parameter slot (0x2, 0x10). The
+        // result equals 18 only when both low bits are set and the force bit is clear, and only then
+        // does notEqual yield false so skipping is possible. Invocations coming from the restart
+        // scope always carry the force bit, so they never take the skip branch.
+        if(ComposeSkipper.getFlagValue(composer, flags, NotEqualHelper.notEqual(flags & (FORCE_RECOMPOSE | 0x12), 18))) {
             if(modifierDefault != 0) {
                 // Assigning the parameter itself means the restart scope below captures
                 // Modifier2.NOOP rather than the argument that was passed in.
@@ -77,7 +85,17 @@
         }
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
         if(recomposeScope != null) {
-            recomposeScope.block = MediaPreviewUpdater.create(modifier, onClick, changed, defaults, 94);
+            // The original changed bits may claim both parameters are unchanged; passing them as-is
+            // would let the re-invocation skip. Force the body to run instead.
+            recomposeScope.block = MediaPreviewUpdater.create(modifier, onClick, restartChanged(changed), defaults, 94);
         }
     }
+
+    /**
+     * Changed mask for a re-invocation from the restart scope: the caller's per-parameter bits are
+     * kept so unchanged parameters are still recognised, and FORCE_RECOMPOSE is set so the body runs.
+     */
+    private static int restartChanged(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
